Every call in the main screen's model only accepts a ready-made request body, so each caller has to build the JSON for guest login, WeChat login, logout, account removal, token refresh and ttl by hand. The model already receives the app's Gson instance but never uses it. Callers should be able to hand over the request fields as a simple key/value map and have the model produce the JSON body. The existing body-taking calls must keep working exactly as they do now. This removes repeated body-building and keeps the JSON encoding in one consistent place.

Today the model is a thin pass-through. Each of the six calls (guestLogin, wechatLogin, loginOut, userOff, refresh, ttl) takes an okhttp3 RequestBody, asks mRepositoryManager for the MainApi Retrofit service, forwards the body and returns the cold Observable. Callers must therefore build and encode every body themselves, including the media type. The model is constructed with a Gson instance and stores it in mGson, but no method reads it, and the file's header comment says as much. That makes the model the natural owner of the encoding step, and the Gson it already holds is the tool for it.

The feature is a second entry point for each call that takes a Map<String, ?> of fields instead of a body. The model serializes the map with mGson and wraps the text in a RequestBody with a JSON media type. It then delegates to the existing RequestBody overload of the same name. Delegating keeps one path to the Retrofit service per endpoint, so the service lookup and the returned Observable stay the same whichever variant is used.

I considered changing the existing methods to take maps instead. That would break the contract signatures and every current caller, and the Dagger wiring hands this class out as MainContract.Model, so the RequestBody methods have to stay as they are. Adding overloads is compatible. Dagger's generated factory still calls the same three-argument constructor, and the provider method still receives a MainModel it can return as the contract type. The new overloads live on the class and are not @Override. Code that holds the concrete model can use them now. The contract can declare them later if the presenter should reach them through the interface. I am not changing the contract here.

The encoding lives in one private helper, toJsonBody. It calls mGson.toJson(params) and passes the result to RequestBody.create together with a single static MediaType parsed from "application/json; charset=utf-8". I keep the media type as a constant rather than parsing it on every call. The only new imports are java.util.Map and okhttp3.MediaType. Both come from libraries the file already uses.

Some examples. Passing a map holding deviceId mapped to "abc" to guestLogin produces the body text {"deviceId":"abc"} with the JSON media type. That body is then forwarded to MainApi's guestLogin exactly as a caller-built body would be. An empty map passed to refresh produces {}. That is probably what the presenter builds by hand today for the refresh call, so a caller can swap to the map variant without changing what reaches the server. Under the present code none of these inputs is accepted at all: the only signatures take a RequestBody.

One edge case needs documenting rather than handling. Gson serializes a null map as the JSON literal null, so a null map would send the four characters null as the body. I do not want to quietly rewrite null into {}. The helper's comment tells callers to pass an empty map when an endpoint takes no fields. Passing a literal null to one of these overloaded names is also ambiguous at compile time, which already discourages it. Values go through Gson's runtime-type handling, so strings, numbers and booleans come out as expected. Numeric values keep Gson's usual formatting, for example a Double 1.0 stays 1.0.

There is a timing difference worth stating. The RequestBody variants send no request until subscription, because the Retrofit Observable is cold. The map variants serialize the map when the method is called, and only the network request waits for subscription. This should not matter for the small login and token payloads. Still, a caller that mutates the map between calling and subscribing sees the snapshot taken at call time. onDestroy still nulls mGson, so, as with the Retrofit lookup path, the model is not meant to be used after destroy.

One comment has to change. The file header says the injected Gson is held but not read; that becomes false. It now has to say that each call also has a map variant encoded with the injected Gson, and that only the Application remains unread. The statement that the RequestBody methods forward the body unchanged stays true and remains. The method-level comments on guestLogin and refresh still describe their RequestBody overloads accurately, so they can stay.

A test should pin down a few things. First, the map variants produce exactly the JSON text Gson gives for the map, with content type application/json and charset utf-8. Second, an empty map yields {}. Third, each map overload reaches the MainApi method of the same name and not a neighbouring one, which is easy to get wrong when six near-identical overloads sit side by side. With a mocked repository manager returning a mocked MainApi, one can capture the RequestBody handed to each service method and read it back into a string.

Nothing else in the class changes. The constructor, the existing six overrides and their return values stay as they are. Every present caller compiles and behaves as before, because the RequestBody overloads are still the methods that satisfy the contract.

@@ -2,8 +2,9 @@
  * Carries out MainContract's network calls. Each method asks the repository manager for the
  * MainApi Retrofit service and forwards the given request body unchanged. It returns that
  * service's Observable without subscribing, so MainPresenter chooses the threading and reads the
- * reply. The injected Gson and Application are held but not read by these methods, and they are
- * released on destroy.
+ * reply. Each call also has a variant taking a field map, which the injected Gson turns into a
+ * JSON body before the same request is made. The Application is held but not read by these
+ * methods; both it and the Gson are released on destroy.
  */
 package com.synolor.vocabulary.mvp.model;
 
@@ -19,12 +20,17 @@
 
 import io.reactivex.Observable;
 
+import java.util.Map;
+
 import javax.inject.Inject;
 
+import okhttp3.MediaType;
 import okhttp3.RequestBody;
 
 @ActivityScope
 public class MainModel extends BaseModel implements MainContract.Model {
+    private static final MediaType JSON_TYPE = MediaType.parse("application/json; charset=utf-8");
+
     private Gson mGson;
     private Application mApplication;
 
@@ -62,6 +68,20 @@
                 .wechatLogin(body);
     }
 
+    /**
+     * Same as {@link #guestLogin(RequestBody)}, but builds the JSON body from the given fields.
+     */
+    public Observable<FlexResponse> guestLogin(Map<String, ?> params) {
+        return guestLogin(toJsonBody(params));
+    }
+
+    /**
+     * Same as {@link #wechatLogin(RequestBody)}, but builds the JSON body from the given fields.
+     */
+    public Observable<FlexResponse> wechatLogin(Map<String, ?> params) {
+        return wechatLogin(toJsonBody(params));
+    }
+
     @Override
     public Observable<FlexResponse> loginOut(RequestBody body) {
         return mRepositoryManager
@@ -74,6 +94,20 @@
         return mRepositoryManager
                 .obtainRetrofitService(MainApi.class)
                 .userOff(body);
+    }
+
+    /**
+     * Same as {@link #loginOut(RequestBody)}, but builds the JSON body from the given fields.
+     */
+    public Observable<FlexResponse> loginOut(Map<String, ?> params) {
+        return loginOut(toJsonBody(params));
+    }
+
+    /**
+     * Same as {@link #userOff(RequestBody)}, but builds the JSON body from the given fields.
+     */
+    public Observable<FlexResponse> userOff(Map<String, ?> params) {
+        return userOff(toJsonBody(params));
     }
 
     /**
@@ -97,4 +131,29 @@
                 .obtainRetrofitService(MainApi.class)
                 .ttl(body);
     }
+
+    /**
+     * Same as {@link #refresh(RequestBody)}, but builds the JSON body from the given fields; an
+     * empty map sends an empty JSON object.
+     */
+    public Observable<FlexResponse> refresh(Map<String, ?> params) {
+        return refresh(toJsonBody(params));
+    }
+
+    /**
+     * Same as {@link #ttl(RequestBody)}, but builds the JSON body from the given fields.
+     */
+    public Observable<FlexResponse> ttl(Map<String, ?> params) {
+        return ttl(toJsonBody(params));
+    }
+
+    /**
+     * Serializes the given fields with the injected Gson and wraps them as a JSON request body.
+     * The map is encoded when this is called, not when the Observable is subscribed. An empty map
+     * gives "{}"; a null map gives the JSON literal null, so pass an empty map when the endpoint
+     * takes no fields.
+     */
+    private RequestBody toJsonBody(Map<String, ?> params) {
+        return RequestBody.create(JSON_TYPE, mGson.toJson(params));
+    }
 }
